Payment plan options always show the frequency of the chosen cadence, even when an offer consists of one single payment. With a weekly cadence, an offer with one cycle reads as weekly, although nothing repeats, and the borrower may expect further payments. An offer with exactly one cycle should show the existing pay-at-once label as its frequency, whichever cadence was chosen. Offers with any other cycle count should keep the label they get today, and the amounts, payment count, fees and order of the options should not change.

In buildOptions, the frequencyText of every option comes from a when over cadence, and nothing in that when looks at the offer itself. Because cadence is one argument for the whole list, all options in a call carry the same label. The cycle count is only used a line later, where paymentsQuantity turns it into text. The option can therefore contradict itself: the count says 1, while the frequency describes a repeating schedule.

Two inputs show the difference. Take InstallmentsCadence.WEEKLY with two offers, one with a cycleCount of 1 and one with a cycleCount of 4. Under the present lines both get R.string.lending_cadence_weekly. Under the new lines the first gets R.string.lending_cadence_pay_at_once and the second still gets R.string.lending_cadence_weekly. The quantity texts remain "1" and "4", because the paymentsQuantity expression does not change.

The pay-at-once string already exists and is what the when returns for InstallmentsCadence.PAY_ALL_AT_ONCE, so I can reuse it and need no new resource. I considered changing paymentsLabel for a single payment instead, but that would need a new string, and the frequency would still claim a repetition that does not happen. I also considered replacing the cadence once, before the map, but that cannot work for a mixed list, since the decision depends on each offer. Dropping single-payment offers from the list is not an option either, because they are valid choices for the borrower. The check therefore has to run per offer, at the point where its label is chosen.

I want to move the label choice out of the constructor call of LendingPaymentPlanOptionUiModel, because a condition wrapped around the existing when would bury the other fields. One private function takes the offer and the cadence and decides whether the offer is a single payment. A second one holds the cadence mapping with the same branches as today, including the shared label for BIWEEKLY_14 and BIWEEKLY_15 and the comment that explains it. The when stays exhaustive without an else branch, so a new cadence still has to be given a label explicitly. Both functions return the resource id, and buildOptions keeps wrapping it in ResourceDisplayText.

The condition is an exact comparison with 1. A cycleCount of 0 would be odd data, and I do not want to present it as one payment, so it keeps the label of the cadence. When the cadence is PAY_ALL_AT_ONCE, the result is the pay-at-once label for every count, as it is now. The signature of buildOptions does not change, and neither does the constructor, so the generated factory that passes in an LpsMoneyFormatter still compiles. Two comments do need attention: the header says that every option gets the same frequency label, which becomes false, and the KDoc of buildOptions should mention the exception.

A test should pass a mixed list with cycle counts 1 and 4 under WEEKLY, and check both labels and that the order is kept. The same single-cycle offer under MONTHLY and under each fortnightly cadence should also read as paid at once, while a count of 2 should keep the label of each cadence. Existing tests or previews that build an offer with one cycle probably need a look, since their expected frequency may change.

@@ -1,7 +1,8 @@
 /*
  * Turns instalment offers into payment plan options through the injected LpsMoneyFormatter,
  * formatting every amount as the INSTALLMENTS product. The cadence is one argument for the whole
- * list, so every option gets the same frequency label.
+ * list, so the options share its frequency label, except that an offer with a single payment is
+ * always labelled as paid at once.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.installments.mapper
 
@@ -29,7 +30,8 @@
 
         /**
          * One option an offer, in the offers' order: what each payment is, how often and how many, the fees (interest,
-         * tax and processing fee) and the full payment.
+         * tax and processing fee) and the full payment. An offer with a single cycle reads as paid at once, whatever
+         * the [cadence].
          */
         override fun buildOptions(installments: List<LpsInstallment>, cadence: InstallmentsCadence) = installments.map {
             // The id is the offer's installmentId unchanged. amountText is the first cycle's
@@ -40,19 +42,31 @@
             LendingPaymentPlanOptionUiModel(
                 id = it.installmentId,
                 amountText = moneyFormatter.formatAmountText(it.firstCycleInfo.totalAmount, productType),
-                frequencyText = ResourceDisplayText(
-                    when (cadence) {
-                        InstallmentsCadence.WEEKLY -> R.string.lending_cadence_weekly
-                        // Both fortnightly variants get the same label, as in the cadence step.
-                        InstallmentsCadence.BIWEEKLY_14, InstallmentsCadence.BIWEEKLY_15 -> R.string.lending_cadence_bi_weekly
-                        InstallmentsCadence.MONTHLY -> R.string.lending_cadence_monthly
-                        InstallmentsCadence.PAY_ALL_AT_ONCE -> R.string.lending_cadence_pay_at_once
-                    },
-                ),
+                frequencyText = ResourceDisplayText(getFrequencyLabel(it, cadence)),
                 paymentsQuantity = StringDisplayText(it.cycleCount.toString()),
                 paymentsLabel = ResourceDisplayText(R.string.lending_payment_plan_payments),
                 totalFeesText = moneyFormatter.formatAmountText(it.totalInterest + it.totalTax + it.totalProcessingFee, productType),
                 fullPaymentText = moneyFormatter.formatAmountText(it.totalAmount, productType),
             )
         }
+
+        /**
+         * The string resource for how often the offer is paid. A single cycle never repeats, so the cadence only
+         * counts for the other offers.
+         */
+        private fun getFrequencyLabel(installment: LpsInstallment, cadence: InstallmentsCadence): Int =
+            if (installment.cycleCount == 1) {
+                R.string.lending_cadence_pay_at_once
+            } else {
+                getCadenceLabel(cadence)
+            }
+
+        private fun getCadenceLabel(cadence: InstallmentsCadence): Int =
+            when (cadence) {
+                InstallmentsCadence.WEEKLY -> R.string.lending_cadence_weekly
+                // Both fortnightly variants get the same label, as in the cadence step.
+                InstallmentsCadence.BIWEEKLY_14, InstallmentsCadence.BIWEEKLY_15 -> R.string.lending_cadence_bi_weekly
+                InstallmentsCadence.MONTHLY -> R.string.lending_cadence_monthly
+                InstallmentsCadence.PAY_ALL_AT_ONCE -> R.string.lending_cadence_pay_at_once
+            }
     }
